The long-valued state object should treat storing the value it already holds as no change, but two cases escape that rule. When two threads store the same new long at once, both can write and both notify, so observers hear about a change that did not happen. When a merge finds that one side still holds the previous long, it is still reported as a conflict. Redundant stores should stay silent even under contention. A merge should keep whichever side actually moved, and fail only when both sides moved to different longs.

The rule this class wants is simple: a write matters only if the long differs. k states it directly, with a comment saying an equal value returns without locking or notifying. The rule is applied with a gap in k, though, and f hardly applies it at all, since it never looks at its previous argument.

In k, the current record is fetched through b5s.f and compared with n before the b5s.c lock is taken. Once that comparison says the values differ, nothing asks again. The code enters the synchronized block, takes the snapshot from b5s.h, obtains a record from b5s.n, stores n, and then calls b5s.l outside the lock. Another thread can finish the same store between the comparison and the lock, and this thread carries on with an answer that is out of date.

Take a state holding 5 and two threads that share the same current snapshot and both call k(7). Under the present lines both read 5, both find it different from 7, and both go through the lock one after the other. The second stores 7 over 7 and calls b5s.l anyway, so there are two notifications for one change. With a second comparison inside the lock, the second thread reads 7, finds it equal to n and returns before b5s.h, b5s.n or b5s.l is reached. The first thread still sends its own notification, so the real change is not lost.

The merge in f has the same blind spot. It returns current when current and applied hold the same long, and null otherwise. With previous 7, current 7 and applied 9 it returns null, although only the applied side has moved. With previous 7, current 9 and applied 7 it also returns null, although the applied side ended where it began. After the change the first case gives applied and the second gives current. Previous 7, current 8 and applied 9 still gives null, because there both sides really did move and I have no basis for picking one.

The two gaps are connected, which is why I treat them as one problem. A redundant store in k may leave behind a fresh record that carries the same long as before. If a snapshot is taken between the two racing stores, its merge can then be handed a current record that is new but equal in value to the previous one. Closing the window in k removes that source, but a value can also move from 7 to 8 and back to 7 quite legitimately, so f has to compare against the previous long in its own right.

For k I considered dropping the outer comparison and doing everything under the lock. That would be shorter, but b5s.c is reached through the class name, not through this instance, so the lock is shared, and every store of an unchanged value would then queue for it. Keeping the cheap check first and repeating it inside preserves the existing fast path. A match in the outer check is still a fair answer: the call behaves as if it ran just before whatever write came next.

The record passed to b5s.n has to come from the second read. Reusing the one fetched before the lock would leave the comparison and the write looking at different moments. I also read this.b inside the block, so the head of the chain handed to b5s.n belongs to the same locked section. Calling b5s.f while holding b5s.c is safe as far as that monitor goes, since Java monitors are reentrant, but I should check that b5s.f does not wait on some other lock.

In f the order of the tests matters a little. When current and applied agree, the result stays current, exactly as today, and that covers the case where all three longs are equal. Returning applied is new for this method. Its return type allows it, and the merging caller probably accepts any of the three records, but that needs confirming, as does the assumption that previous is never null, because its c field is now read.

Callers will notice two things: fewer notifications when equal stores race, and some merges succeeding that used to be left as conflicts. The signatures do not change, so code such as LayoutTags, which creates its states with 0L, needs nothing. The class comment says that unchanged writes skip the snapshot calls entirely, which no longer describes the recheck under the lock and says nothing about merging, so it has to be reworded.

Tests should pin the merge as a small table: 7, 7, 9 gives the applied record; 7, 9, 7 gives the current one; 7, 9, 9 gives the current one; 7, 8, 9 gives null. For k, a test can hold b5s.c, start two threads that each store 7 over 5, wait until both are blocked on the lock, release it and expect a single write notification. A plain store of a different value should still notify once.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable long-valued state object. The value lives in a chain of f5s records whose c field
  * holds the long, read through b5s.s and written through b5s.n. Reads via getValue or g go through
- * j, and writes via setValue or k skip the snapshot calls entirely when the value is unchanged.
+ * j. A write through setValue or k counts as a change only when the long differs: an equal value
+ * skips the record write and the notification, and f reports a conflict only when both sides have
+ * moved away from the previous long to different values.
  * Parceling stores only the current long.
  */
 package unnamed;
@@ -60,10 +62,20 @@
     @Override
     public final m0t f(final m0t previous, final m0t current,
                                         final m0t applied){
-        // Merging only succeeds when the current and applied records hold the same long; returning
-        // null leaves the conflict to the caller.
-        return (((f5s)current).c == ((f5s)applied)
-                .c) ? current : null;
+        final long previousValue = ((f5s)previous).c;
+        final long currentValue = ((f5s)current).c;
+        final long appliedValue = ((f5s)applied).c;
+        // Nothing has to be carried over when both sides agree, or when the applied record still
+        // holds the previous long.
+        if (currentValue == appliedValue || appliedValue == previousValue) {
+            return current;
+        }
+        // Only the applied side has moved away from the previous long, so its value wins.
+        if (currentValue == previousValue) {
+            return applied;
+        }
+        // Both sides moved to different longs; returning null leaves the conflict to the caller.
+        return null;
     }
 
     @Override
@@ -82,16 +94,19 @@
     }
 
     public final void k(final long n){
-        final f5s current = (f5s)b5s.f(this.b);
         // An equal value returns here without locking or notifying.
-        if (current.c != n) {
-            final f5s record = this.b;
+        if (((f5s)b5s.f(this.b)).c != n) {
             q4s snapshot;
-            // The snapshot is taken and the writable record updated under the b5s.c lock, so those
-            // two steps happen together; b5s.l is called afterwards, outside the lock.
+            // The value is compared again under the b5s.c lock, so the comparison, the snapshot and
+            // the record update happen together; b5s.l is called afterwards, outside the lock.
             synchronized (b5s.c) {
+                final f5s current = (f5s)b5s.f(this.b);
+                // Another thread stored the same long since the first check; its own call notifies.
+                if (current.c == n) {
+                    return;
+                }
                 snapshot = b5s.h();
-                ((f5s)b5s.n(record, this, snapshot, current)).c = n;
+                ((f5s)b5s.n(this.b, this, snapshot, current)).c = n;
             }
             b5s.l(snapshot, this);
         }
